Once a drag passes the touch slop on a set orientation, the tracker works out which half of the packed offset holds the main axis and which the cross axis several times over, with a separate return for horizontal and for vertical. The mirrored bit handling is easy to get wrong when one side changes. Rewrite that calculation so the axis layout is decided in one small, readable set of places. Every returned offset, and what callers can use, must stay exactly as it is today.

The part of addPositionChange that runs once the slop is passed does simple arithmetic, but most of its lines are about layout. It copies totalChange into accumulated and later into latest, and copies orientation into two more locals, although nothing between the assignment of total and the returns writes either field. The cross axis is then picked out with an inline ternary, and after that a second test on the orientation chooses between two returns that pack the same two floats in opposite halves. A reader has to check the ternary against both returns to be sure that each value lands where it came from.

The cause is that only one direction of the layout has a name. mainAxis knows which half to read for a given orientation, but reading the other half and writing both back are spelled out by hand. I want the matching pieces beside it: crossAxis, which reads the half mainAxis does not, and packAxes, which puts a main and a cross value back where they belong. With those, the oriented path becomes a subtraction and one return. Both helpers are private, because nothing about this calls for a wider public surface, and mainAxis stays as it is.

I considered keeping the two returns and only tidying the locals, but that leaves the mirrored packing, which is the risky part. The oriented path could perhaps be built from the i2.b_2 calls that the orientation-free path uses, by making a slop offset along one axis and subtracting it. That would still need the packing, and it would route the cross value through a subtraction instead of passing it along untouched, so I prefer the direct form. The orientation-free path keeps the same calls in the same order and just reads total where it used to read the copies.

A horizontal example: the total is x = -10, y = 3 and touchSlop is 8. The present lines compute -10 - (-1 × 8) = -2 for the main axis, take 3 from the low half as the cross value, and pack -2 high and 3 low. In the new lines mainAxis(total) is -10, mainAxisChange is -2, crossAxis(total) is 3, and packAxes sees Horizontal and puts -2 high and 3 low. The result is the same long.

A vertical example with a negative main value exercises the masking: x = 3, y = -12, slop 8. Today the cross value 3 comes from the high half, the main change is -12 + 8 = -4, and the vertical return puts 3 high and -4 low. The raw bits of -4 form a negative int, so widening them to long fills the upper 32 bits with ones. The mask with 4294967295L prevents that from overwriting the 3. packAxes therefore has to mask whichever value goes low, and it does. The high value needs no mask, since the shift drops its extended bits.

I leave the slop comparison alone. It is written as >= touchSlop, so a NaN distance fails it and falls through to the return that means the slop has not been passed. Turning it into an early exit on < would look neater but would send NaN into the calculation. The null orientation also matters: it returns before either new helper is reached, so they only ever deal with a set orientation.

Tests should pin both examples by comparing the returned long, not just the unpacked floats, plus a positive main value for each orientation. A total exactly equal to the slop should give a main change of zero with the cross value intact. One orientation-free case past the slop guards the switch to total. I also want the header comment to say where the axis choice is made, so the next person extends those methods instead of writing another ternary.

@@ -1,6 +1,8 @@
 /*
  * Accumulates pointer movement until it passes a touch slop, then returns the movement beyond the
  * slop. Offsets are two floats packed into a long, with the horizontal value in the high 32 bits.
+ * Which half is the main axis depends on the orientation; in this class only mainAxis, crossAxis
+ * and packAxes work that out.
  * With an orientation set, only the main axis is tested against the slop. With none, i2.b_2.d of
  * the total is tested.
  */
@@ -22,28 +24,17 @@
         long total = i2.b_2.f(this.totalChange, change);
         this.totalChange = total;
         if ((this.orientation == null ? i2.b_2.d(total) : Math.abs(mainAxis(total))) >= touchSlop) {
-            Orientation orientation = this.orientation;
-            long accumulated = this.totalChange;
-            if (orientation == null) {
-                long slopOffset = i2.b_2.g(touchSlop, i2.b_2.b(i2.b_2.d(accumulated), accumulated));
-                return i2.b_2.e(this.totalChange, slopOffset);
+            if (this.orientation == null) {
+                long slopOffset = i2.b_2.g(touchSlop, i2.b_2.b(i2.b_2.d(total), total));
+                return i2.b_2.e(total, slopOffset);
             }
             // Example: horizontal, touchSlop 8 and a total x of -10 give -10 - (-1 × 8) = -2,
             // which keeps the sign and leaves only the overshoot.
-            float mainAxisChange = mainAxis(accumulated) - (Math.signum(mainAxis(this.totalChange)) * touchSlop);
-            long latest = this.totalChange;
-            Orientation currentOrientation = this.orientation;
-            Orientation horizontal = Orientation.Horizontal;
+            float mainAxisTotal = mainAxis(total);
+            float mainAxisChange = mainAxisTotal - (Math.signum(mainAxisTotal) * touchSlop);
             // The cross axis keeps its whole accumulated value; only the main axis has the slop
             // removed.
-            float crossAxisChange = Float.intBitsToFloat((int) (currentOrientation == horizontal ? latest & 4294967295L : latest >> 32));
-            if (this.orientation == horizontal) {
-                // For Horizontal, the main change goes in the high half and the cross value in the
-                // low half. The vertical return below swaps them.
-                long mainBits = Float.floatToRawIntBits(mainAxisChange);
-                return (Float.floatToRawIntBits(crossAxisChange) & 4294967295L) | (mainBits << 32);
-            }
-            return ((long) Float.floatToRawIntBits(crossAxisChange) << 32) | (Float.floatToRawIntBits(mainAxisChange) & 4294967295L);
+            return packAxes(mainAxisChange, crossAxis(total));
         }
         // both packed halves are NaN: the slop has not been passed yet
         return 9205357640488583168L;
@@ -53,6 +44,21 @@
         return Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? packed >> 32 : packed & 4294967295L));
     }
 
+    // Reads the half that mainAxis does not.
+    private float crossAxis(long packed) {
+        return Float.intBitsToFloat((int) (orientation == Orientation.Horizontal ? packed & 4294967295L : packed >> 32));
+    }
+
+    // Puts each value back in the half that mainAxis and crossAxis read it from: for Horizontal the
+    // main value goes in the high half, otherwise the cross value does.
+    private long packAxes(float mainValue, float crossValue) {
+        boolean horizontal = orientation == Orientation.Horizontal;
+        long highBits = Float.floatToRawIntBits(horizontal ? mainValue : crossValue);
+        // The mask keeps the sign extension of a negative low value out of the high half.
+        long lowBits = Float.floatToRawIntBits(horizontal ? crossValue : mainValue) & 4294967295L;
+        return (highBits << 32) | lowBits;
+    }
+
     public DragOffsetTracker(long totalChange, Orientation orientation) {
         this.orientation = orientation;
         this.totalChange = totalChange;
